When a value reaches either fast emit path while downstream has requested nothing, the subscriber always disposes the given resource and fails downstream with QueueFullException. For sources such as timed buffers, where a slow consumer missing one window is acceptable, that tears down the whole stream. Subclasses should be able to choose, when they are built, to drop such a value instead and keep running. Dropped values should be counted, and each one should be handed to a hook so resources can be released. Existing subclasses must keep today's failing behaviour unchanged.

Both fast paths, fastPathOrderedEmitMax and fastPathEmitMax, first try to win the drain with wip.compareAndSet(0, 1) and then read requested. If requested is not zero they emit through accept and give back the drain pass with leave(-1). If it is zero they dispose the Disposable and send actual.onError with a QueueFullException carrying the text "Could not emit buffer due to lack of requests". The ordered variant also sets cancelled = true. No other outcome exists: one unrequested value ends the stream.

That is a reasonable default for a strict operator, but it is the only policy available. A subclass such as the buffer operator, which emits whole buffers on a timer, cannot express "if the consumer is not ready, skip this buffer and try again next time". The decision is taken inside final methods that subclasses cannot override, so the base class has to offer the choice itself.

I am adding a second constructor that takes a boolean, dropOnMissingRequests, and storing it in a protected final field. The existing two-argument constructor delegates with false. Every current subclass that calls super(actual, queue) therefore behaves exactly as before. A constructor flag fits better than a mutable setter. The policy is part of what the operator is, and the fast paths read it from many threads without any synchronisation, so a final field is the safe form. I also considered making the error branch an overridable hook, but both fast paths are final on purpose. A hook that could skip leave(-1) or forget to return would break the wip accounting the drain depends on. A flag keeps that accounting inside the base class.

In drop mode the zero-demand branch of each fast path becomes an else-if placed ahead of the existing else. It hands the value to a private drop helper, which increments a new dropped counter and calls a protected onDropped(U) hook. That hook does nothing by default, and a subclass can override it to recycle a buffer or record the loss. The branch then calls leave(-1). If that returns 0 the method returns. Otherwise it falls through to QueueFactory.drainLoop, the same way the successful emit branch does, because another thread may have queued values and bumped wip while we held the drain. It neither disposes the Disposable nor sets cancelled, since the stream is meant to continue.

Take a concrete case. Requested is 0 and one value reaches fastPathEmitMax with wip at 0. Today wip becomes 1, dispose.dispose() runs, and actual receives onError with "Could not emit buffer due to lack of requests". The method then returns with wip still at 1, which does not matter once the stream has terminated. With dropOnMissingRequests set to true, the same call makes dropped go from 0 to 1 and calls onDropped once. wip goes from 1 back to 0 and the method returns. If the consumer then calls requested(2) and the next value arrives, accept runs, produced(1) leaves requested at 1, and dropped() still reports 1.

The ordered variant has a subtlety. Its zero-demand check comes before the queue.isEmpty() check, so today it fails even when earlier values are still queued. In drop mode I drop only the incoming value and leave the queue alone. If leave(-1) shows missed work, drainLoop handles the queued values as it does today. That probably means it applies its own lack-of-requests handling to them, which I have not checked and am deliberately not changing. The flag covers the fast-path decision and nothing else. The class comment is updated to say this, so it does not promise more than the code does.

The counter is an AtomicLong with a public final accessor, dropped(). It sits beside requested() and produced() because it is the same kind of bookkeeping. Only the thread holding the drain increments it. It is still read from outside, possibly while values are flowing, so a plain long would not be published safely. When dropping is not enabled the counter stays at 0. Neither the existing requested, produced, enter or leave methods nor the lines in QueueFactory that read done, cancelled and requested and call accept, produced and leave need any change.

One asymmetry stays as it is. In failing mode fastPathEmitMax does not set cancelled while the ordered variant does. That behaviour predates this work and callers may depend on it. The task is about adding a policy, not about aligning the two failing branches, so both else branches keep their exact current bodies, including the exception type and message.

A test should pin down several things. With the default constructor, a value emitted at zero demand still calls dispose once and delivers QueueFullException with the unchanged message, through both fast paths. With the flag on, the same call produces no onError, leaves the Disposable undisposed, makes dropped() return 1 and calls onDropped with that exact value. A following request plus emit delivers normally. For the ordered path in drop mode, cancelled should remain false after a drop. A test should also cover a drop with wip at 0 and an empty queue, checking that wip returns to 0 so the next emission can take the fast path again.

Last, the exception from onDropped needs thought. If an override throws, it propagates out of the fast path with wip still held, much as an exception from accept would today. I am not adding a guard. That matches how accept is treated, and the hook is meant to hold only lightweight cleanup.

@@ -5,7 +5,9 @@
 
 /**
  * Base of the subscribers that queue values of type U and emit them as V to actual, one drainer at a
- * time (enter), within what actual requested.
+ * time (enter), within what actual requested. A value that meets no outstanding request on a fast path
+ * fails actual with QueueFullException, or, when the subscriber was built with dropOnMissingRequests,
+ * is counted and handed to onDropped instead, and the stream goes on.
  */
 public abstract class QueueDrainSubscriber<T, U, V> implements FlowableSubscriber<T> {
 
@@ -16,12 +18,26 @@
     protected volatile boolean done;
     protected Throwable error;
 
+    /** When true, a fast-path value arriving without outstanding requests is dropped instead of failing actual. */
+    protected final boolean dropOnMissingRequests;
+
     final AtomicInteger wip = new AtomicInteger();
     final AtomicLong requested = new AtomicLong();
+    final AtomicLong dropped = new AtomicLong();
 
     public QueueDrainSubscriber(Subscriber<? super V> actual, SimpleQueue<U> queue) {
+        this(actual, queue, false);
+    }
+
+    /**
+     * @param dropOnMissingRequests when true, values reaching a fast path while actual has requested
+     *        nothing are counted and handed to {@link #onDropped(Object)} instead of terminating with
+     *        QueueFullException
+     */
+    public QueueDrainSubscriber(Subscriber<? super V> actual, SimpleQueue<U> queue, boolean dropOnMissingRequests) {
         this.actual = actual;
         this.queue = queue;
+        this.dropOnMissingRequests = dropOnMissingRequests;
     }
 
     /** True when the caller becomes the one drainer. */
@@ -48,6 +64,20 @@
         return requested.addAndGet(-n);
     }
 
+    /** Number of values dropped so far for lack of requests; stays 0 unless dropping was chosen. */
+    public final long dropped() {
+        return dropped.get();
+    }
+
+    private void drop(U value) {
+        dropped.incrementAndGet();
+        onDropped(value);
+    }
+
+    /** Called with each value dropped for lack of requests; does nothing by default. */
+    protected void onDropped(U value) {
+    }
+
     /** Emits value at once if nothing is queued and it was requested, else queues it and drains. */
     protected final void fastPathOrderedEmitMax(U value, boolean delayError, Disposable dispose) {
         if (wip.get() == 0 && wip.compareAndSet(0, 1)) {
@@ -62,6 +92,11 @@
                     }
                 } else {
                     queue.offer(value);
+                }
+            } else if (dropOnMissingRequests) {
+                drop(value);
+                if (leave(-1) == 0) {
+                    return;
                 }
             } else {
                 cancelled = true;
@@ -89,6 +124,11 @@
                 if (leave(-1) == 0) {
                     return;
                 }
+            } else if (dropOnMissingRequests) {
+                drop(value);
+                if (leave(-1) == 0) {
+                    return;
+                }
             } else {
                 dispose.dispose();
                 actual.onError(new QueueFullException("Could not emit buffer due to lack of requests"));
